The mixing screen can only be entered through the gallery picker. Every time it opens, it immediately launches the picker, even when the caller already knows which photo the user wants to work on. This costs an extra step and a flash of the picker screen.

Callers should be able to name an image path when they open the screen. That image should appear straight away as the blurred background. When no path is given, the screen should behave exactly as it does today. If the named image cannot be loaded, the screen should say so briefly and fall back to the normal picker.

Right now onCreate starts with one fixed action. It sets SharedImageState.saveFlag to true and calls startActivityForResult with the gallery picker and request code 300. The real background arrives later through onActivityResult. The 300 branch there loads the returned "path" scaled to screenSize, stores it in SharedImageState.originalBitmap, blurs it at 25, shows it in previewView and moves blurSeekBar to 25. There is no other way into the screen. A caller that already holds a file path, for example one coming back from a share action or a saved result, still sends the user through the picker.

I want an optional intent extra that names the image. When it is present and loads, the screen shows that image as if it had just come back from request 300, and the picker is never launched. When it is absent, nothing changes. The extra key is public, so callers have one name to rely on. A small static method builds the launching intent, so callers do not have to remember both the class and the key. I choose "image_path" rather than reusing "path". "path" is what the picker hands back in its result, and an extra on the launching intent is a different contract. Sharing the name would invite mix-ups when intents get forwarded.

The loading itself goes into a new private method that returns whether it succeeded. It mirrors what case 300 does: load scaled to screenSize.x by screenSize.y, set lastSavedPath, replace the shared original, blur at 25, show it, and set blurRadius and the slider to 25.

It differs from case 300 in two deliberate ways. It catches exceptions from ImageSaver.loadScaledBitmap, and it refuses a null result, leaving the current background alone. Both matter here because a failure during onCreate has to fall back rather than crash the screen.

I do not route case 300 through this method. That branch today sets lastSavedPath before loading, lets any exception propagate, and stores whatever loadScaledBitmap returns. Changing it would alter behaviour that the task does not ask about. A little duplication is the smaller cost.

I also move the first-picker launch into its own small method. That way the fallback path starts the picker in exactly the same way, with saveFlag set to true and request 300. The existing onActivityResult logic then still finishes the screen if the user cancels that first pick. The comment there says saveFlag is true only for the picker launched from onCreate, and that stays true, because the fallback is still launched from onCreate.

Ordering inside onCreate matters. The path is read from getIntent at the very top, where the picker used to be launched, and the launch happens there only when no path is given. The actual load has to wait until screenSize, previewView and blurSeekBar are all assigned, because the new method touches all three. So the attempt goes at the very end of onCreate, after the texture and color strips are populated. I note in the method's comment that it needs these fields, which onCreate assigns.

When a path is given, I clear saveFlag instead of setting it. No picker is pending, so no cancel should ever finish the screen on that flag. Later picker launches clear it anyway, but a stale true left by an earlier session of the screen should not linger through the first interaction.

The existing blur in the middle of onCreate blurs whatever SharedImageState.originalBitmap holds at that moment, as a placeholder until the pick returns. With a path given, that placeholder is wasted work. It is probably also a crash risk on a fresh process, where the shared original is likely still null and BlurHelper is unlikely to accept null. So I run it only when no initial path was given.

In the fallback branch I run the same placeholder blur right before launching the picker. A failed direct open then ends up in the same state the picker route has today. The slider is already at 25 by then, since it is set earlier in onCreate.

Take an intent with no extra. getStringExtra returns null, launchFirstPicker sets saveFlag to true and starts request 300, the placeholder blur runs, and the final check is skipped. Each step matches the present lines.

Now take an intent whose extra names a readable file. No picker starts and saveFlag is false. At the end of onCreate the image is loaded to screen size and lastSavedPath becomes that path. originalBitmap is replaced, previewView shows the blur at 25, and blurRadius and the slider both read 25. This is the same end state a successful request 300 produces.

With an unreadable path, the load throws or returns null, and the method returns false. A long toast in the file's existing style says the image could not be opened. The placeholder blur runs, and the picker opens with saveFlag true, so cancelling it closes the screen just like a cancelled first pick does today.

Recreation is worth a thought. When the activity is rebuilt, getIntent still carries the extra, so the image simply loads again. The sticker layers are lost either way, as they are today. Nothing else has to change: onActivityResult, the panels, saving and the ad handling are untouched.

Documentation needs mending in two places. The class comment says creation "at once launches a gallery picker with request code 300", which is no longer always true. The lastSavedPath comment lists only cases 101, 300 and 600 as writers, and the new open path writes it too.

A test should pin down three behaviours. Launching with no extra must start GalleryPickerActivity for request 300. Launching with a loadable path must start no activity, and must leave lastSavedPath equal to that path with the slider at 25. Launching with a missing file must still start the picker and leave saveFlag true, so a cancelled result finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-mixing screen: a blurred background image fills a square preview as wide as the
  * screen, and a sticker view over it collects stickers, picked photos and text layers, which can
- * be captured to a bitmap for saving. On creation it at once launches a gallery picker with
- * request code 300. Results for codes 101, 300, 500 and 600 return through onActivityResult, which
+ * be captured to a bitmap for saving. On creation it shows the image named by the
+ * EXTRA_IMAGE_PATH intent extra when one is given and it loads; otherwise, or when that load
+ * fails, it at once launches a gallery picker with request code 300. Results for codes 101, 300,
+ * 500 and 600 return through onActivityResult, which
  * swaps the background or adds a new layer to the sticker view. Pickers and dialogs report back
  * through the ItemSelectionListener callbacks and through separate listener classes that receive
  * this activity. Bitmaps are kept in static fields on SharedImageState and SharedBitmaps, which
@@ -67,8 +69,22 @@
 	static final String TAG = MixerActivity.class.getSimpleName();
 
 	/**
+	 * Optional intent extra holding a file path to open as the background. When it is present and
+	 * the file loads, onCreate shows it at once instead of launching the gallery picker.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+
+	/** Builds an intent that opens this screen directly on the image at imagePath. */
+	public static Intent newIntent(Context context, String imagePath) {
+		Intent intent = new Intent(context, MixerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		return intent;
+	}
+
+	/**
 	 * Static, so the path outlives any one instance; cases 101, 300 and 600 of onActivityResult
-	 * each overwrite it with the latest picked or saved path.
+	 * each overwrite it with the latest picked or saved path, and an image opened from the
+	 * launching intent's EXTRA_IMAGE_PATH sets it too.
 	 */
 	public static String lastSavedPath;
 	/**
@@ -348,6 +364,44 @@
 		// Delegates to BlurHelper with this activity as context; callers in this class pass a
 		// radius of 25.
 		return BlurHelper.blurBitmap(this, resourceBitmap, radius);
+	}
+
+	/**
+	 * Loads the image at path scaled to the screen, makes it the shared original and shows it
+	 * blurred at radius 25 with the slider set to match, as a successful request 300 does. Needs
+	 * screenSize, previewView and blurSeekBar, which onCreate assigns. Returns false, leaving the
+	 * current background untouched, when the path is null or the image cannot be loaded.
+	 */
+	private boolean showBackgroundImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap loaded;
+		try {
+			loaded = ImageSaver.loadScaledBitmap(
+					MixerActivity.this, screenSize.x, screenSize.y,
+					true, null, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (loaded == null) {
+			return false;
+		}
+		lastSavedPath = path;
+		SharedImageState.originalBitmap = loaded;
+		blurredBitmap = blurBitmap(SharedImageState.originalBitmap, 25);
+		previewView.setImageBitmap(blurredBitmap);
+		blurRadius = 25;
+		blurSeekBar.setProgress(25);
+		return true;
+	}
+
+	private void launchFirstPicker() {
+		// saveFlag true marks this first picker launch, so cancelling it finishes the screen in
+		// onActivityResult.
+		SharedImageState.saveFlag = true;
+		startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
 	}
 	@Override
 	public void onColorSelected(int bgColor) {
@@ -717,10 +771,14 @@
 
 		setContentView(R.layout.k753_15);
 
-		// saveFlag true marks this first picker launch, so cancelling it finishes the screen in
-		// onActivityResult.
-		SharedImageState.saveFlag = true;
-		startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+		// A caller may name the image to open; then no picker is launched here, and saveFlag is
+		// cleared so that cancelling a later picker keeps the screen open.
+		final String initialPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		if (initialPath == null) {
+			launchFirstPicker();
+		} else {
+			SharedImageState.saveFlag = false;
+		}
 
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
@@ -760,9 +818,12 @@
 
 		// A launched activity's result is delivered only after onCreate returns, so this blurs
 		// whatever SharedImageState.originalBitmap holds now; onActivityResult replaces it when
-		// the pick comes back.
-		blurredBitmap = blurBitmap(SharedImageState.originalBitmap, 25);
-		previewView.setImageBitmap(blurredBitmap);
+		// the pick comes back. With an initial path this placeholder is skipped, since the named
+		// image is loaded at the end of onCreate.
+		if (initialPath == null) {
+			blurredBitmap = blurBitmap(SharedImageState.originalBitmap, 25);
+			previewView.setImageBitmap(blurredBitmap);
+		}
 
 		Display display1 = getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
@@ -787,6 +848,16 @@
 		// ItemSelectionListener.
 		TextureUtils.populateTextures(this, (LinearLayout) findViewById(R.id.linear_frame), this,55);
 		TextureUtils.populateColors(this, (LinearLayout) findViewById(R.id.linear_frame123), this,55);
+
+		// The named image is loaded last, once screenSize, previewView and blurSeekBar exist. If it
+		// cannot be loaded, the screen falls back to the same placeholder and first picker as a
+		// launch without a path.
+		if (initialPath != null && !showBackgroundImage(initialPath)) {
+			Toast.makeText(this, "Could Not Open Image Please Pick Another !!!", Toast.LENGTH_LONG).show();
+			blurredBitmap = blurBitmap(SharedImageState.originalBitmap, 25);
+			previewView.setImageBitmap(blurredBitmap);
+			launchFirstPicker();
+		}
 	}
 
 	/** Destroys the AdMob banner views. */
